On the reward checkout screen, what the user sees of the chosen customizations can differ from what gets ordered. The reward card lists every selected item of a group, while the redemption request carries only the first one per group. The dialog that asks the user to confirm the order repeats the delivery data but never mentions the chosen variant. The card should show exactly the choices that will be sent, and the confirmation message should list them too when there are any. The content of the redemption request must stay exactly as it is today.

The customizations of a reward are read twice in this class, by two separate pieces of code that follow different rules. `redeemPrize` walks the groups and, inside each group, stops at the first selected item because of a `break`. `bindRewardInfo` walks the same groups but has no such stop, so it joins every selected item it meets with " - ". The comment above that second loop even says that it works unlike `redeemPrize`.

The cause is therefore plain duplication with drift. Neither loop is wrong taken alone, but together they let the card promise something the order does not contain. Each also repeats the same null and empty checks on the groups and their items, so any later change to the rule has to be made twice and is easy to make once.

Take a reward with a colour group where Red is selected, and a size group with items S, M and L where both M and L are selected. Under the present lines the card shows "Red - M - L", while the request holds two entries, one with value Red and one with value M. The user reads L on the screen and nothing with L is ever sent. With the new lines the card shows "Red - M", and the request still holds the same two entries.

The selection step before this screen probably allows one choice per group, in which case the mismatch rarely surfaces. I would not lean on that. Nothing in either loop enforces it, and the early stop in the request shows that somebody at least decided what should happen if a group carries more than one selected item.

Next comes the question of which rule wins. I follow the request, not the card. The list passed to `setCustomizationsSelected` is something the server receives, with one label and value per group, and sending a second entry with the same label could be rejected or read differently on the other side. Changing what the card displays carries no such risk, so the display moves to match the order and not the other way round.

The second gap is in the recap dialog. Its title comes from `confirm_order_question`, and its body covers the receiver's name and mail for a gift card, or the user's contact details with the address and note for a physical reward. The variant is missing in both cases. This is the last point at which the user can still back out of the order, so a wrong size or colour ought to be noticeable there.

The recap layout does contain a reward info card, and the code sets it to `View.GONE` for both kinds. Making it visible is the tempting way to show the variant, but I would then have to fill the whole card, including whatever other views it holds, and undo a choice that looks deliberate. Adding the picks to the dialog message needs no layout work and no new string resource, because the item values are already display text on the reward card.

So I put the rule in one place. `collectSelectedCustomizations` returns a list of `CustomizationItem` with at most one entry per group, labelled with the group's redemption id, built just as the request loop builds it today. `describeSelectedCustomizations` turns that list into the " - " text. `buildRecapMessage` puts this text under the verification sentence, separated by an empty line. The card and the dialog both take their text from the same list that the request sends, so they cannot drift apart again.

One detail in `redeemPrize` needs care. Today the setter is called only when the reward has customization groups, and it then receives a list even if nothing was selected. Those are two different requests: one leaves the field alone, the other sends an empty list. If I called the setter unconditionally, a reward with no groups would begin to send an empty list as well. I keep the outer check in `redeemPrize` for that reason, and let the collecting method return an empty list whenever there is nothing to add.

For the ordinary case, suppose Red is selected in one group and L in another. The card shows "Red - L" before and after. The dialog message today is just the verification sentence, and with the new lines it is that sentence, an empty line and then "Red - L". The request has the same two entries in the same order, since groups and items are still visited in the order in which the reward holds them.

When no item is selected, or when the reward has no groups at all, the described text is empty. The card's customization text is hidden through the existing else branch, and `buildRecapMessage` returns the verification sentence untouched, so no stray blank lines appear under it. A group whose item list is null or empty is skipped, as it is in both loops now.

I also keep the way the joined text is started, with a new `StringBuilder` made from the first value while nothing has been collected yet. It is slightly clumsy, but it treats an empty leading value exactly as the card does today. Tidying that up would change results that have nothing to do with this problem, and the point here is that the card differs only when a group has more than one selected item.

As for what surrounds the change, the reward detail screen launches this activity with a bundle, and that stays valid because no extra is read differently and no public name changes. The comments need attention, though: the one that contrasts the card with `redeemPrize` would become false, the one on the hidden reward card should say where the picks are shown instead, and the description of the recap should mention them. What I would still check on a device is that the message view of `MessageDialog` keeps the line breaks; if it does not, the picks probably just follow the sentence on the same line.

A test should fix the rule with a reward that has two selected items in one group and one in another, and assert that the card text, the dialog message and the request list all name the same two values. A second case with groups but no selection should assert an empty list in the request, a hidden card text and an unchanged dialog message. A third, with no groups, should assert that the request's customization field is never set.

@@ -153,7 +153,8 @@
 /**
  * Builds the confirmation dialog body. A gift card shows only the receiver's name and mail from
  * shippingData. A physical reward shows the signed-in user's name, mail and phone from the
- * session, together with the shipping address and note.
+ * session, together with the shipping address and note. For both kinds the dialog message also
+ * lists the picked customizations, if there are any.
  */
 private void showRecapDialog() {
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -165,7 +166,8 @@
     AppCompatTextView noteText = dialogLayout.findViewById(R.id.recap_order_notes_text);
     View rewardInfoCard = dialogLayout.findViewById(R.id.recap_order_reward_info_card);
     String description;
-    // The reward info card inside the recap layout is hidden for both kinds.
+    // The reward info card inside the recap layout is hidden for both kinds. The picked
+    // customizations are shown in the dialog message instead.
     rewardInfoCard.setVisibility(View.GONE);
     UserData userData = SessionManager.getInstance().getUserData();
     if(rewardPoint.isGiftCard()){
@@ -214,7 +216,7 @@
     MessageDialog dialog = new MessageDialog()
             .withImageResource(R.drawable.alert_question)
             .withTitle(getString(R.string.confirm_order_question))
-            .withMessage(description)
+            .withMessage(buildRecapMessage(description))
             .withCustomView(dialogLayout)
             .withCancelable(false)
             .withSwappedButtonStyle()
@@ -382,26 +384,10 @@
         }
         // The voucher code is sent for every reward kind.
         req.getBody().setVoucherCode(voucher.getVoucherCode());
-        // Each customization group adds at most one entry, for its first selected item because of
-        // the break. If group g1 has items a, b and c with b and c selected, it sends one entry
-        // labelled g1 with value b. Groups without a selection add nothing, so an empty list is
-        // sent when none of them has one.
+        // A reward without customization groups leaves the field unset, while one that has groups
+        // but no selection sends an empty list.
         if(rewardPoint.getCustomizations() != null && !rewardPoint.getCustomizations().isEmpty()) {
-            List<CustomizationItem> customizationItems = new ArrayList<>();
-            for (RewardCustomization opt : rewardPoint.getCustomizations()) {
-                if(opt.getItems() != null && !opt.getItems().isEmpty()){
-                    for(CustomizationItem v: opt.getItems()){
-                        if(v.isSelected()){
-                            CustomizationItem customization = new CustomizationItem();
-                            customization.setLabel(opt.getRedemptionId());
-                            customization.setValue(v.getValue());
-                            customizationItems.add(customization);
-                            break;
-                        }
-                    }
-                }
-            }
-            req.getBody().setCustomizationsSelected(customizationItems);
+            req.getBody().setCustomizationsSelected(collectSelectedCustomizations());
         }
         getHelper().postLoyaltyRewardRedemption(req, new RedemptionCallback());
     }
@@ -471,6 +457,60 @@
     }
 
     /**
+     * Single source for the picked customizations, used by the reward card, the recap dialog and
+     * the redemption request. Each group adds at most one entry, for its first selected item. If
+     * group g1 has items a, b and c with b and c selected, it adds one entry labelled g1 with
+     * value b. Groups without a selection add nothing, so the list can be empty but never null.
+     */
+    private List<CustomizationItem> collectSelectedCustomizations() {
+        List<CustomizationItem> customizationItems = new ArrayList<>();
+        if(rewardPoint.getCustomizations() != null) {
+            for (RewardCustomization opt : rewardPoint.getCustomizations()) {
+                if(opt.getItems() != null){
+                    for(CustomizationItem v: opt.getItems()){
+                        if(v.isSelected()){
+                            CustomizationItem customization = new CustomizationItem();
+                            customization.setLabel(opt.getRedemptionId());
+                            customization.setValue(v.getValue());
+                            customizationItems.add(customization);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return customizationItems;
+    }
+
+    /**
+     * Joins the values of the picked customizations with " - ". The text is empty when nothing is
+     * picked.
+     */
+    private String describeSelectedCustomizations() {
+        StringBuilder descr = new StringBuilder();
+        for(CustomizationItem customization: collectSelectedCustomizations()){
+            if(descr.length()==0){
+                descr = new StringBuilder(customization.getValue());
+            }else{
+                descr.append(" - ").append(customization.getValue());
+            }
+        }
+        return descr.toString();
+    }
+
+    /**
+     * Puts the picked customizations under the verification text, so the user confirms the variant
+     * together with the delivery data. Without any pick the text is returned as it is.
+     */
+    private String buildRecapMessage(String description) {
+        String customizationsText = describeSelectedCustomizations();
+        if(customizationsText.isEmpty()){
+            return description;
+        }
+        return description + "\n\n" + customizationsText;
+    }
+
+    /**
      * Fills the reward card with its title, bold points from the voucher and the large image.
      */
     private void bindRewardInfo() {
@@ -488,27 +528,12 @@
                         .placeholder(R.drawable.white_bg_radius_8)
                         .error(R.drawable.white_bg_radius_8))
                 .into(binding.rewardInfo.rewardImage);
-        // Unlike redeemPrize, this joins every selected item in every group with " - ". For
-        // example, selections Red and L show "Red - L", and no selection hides the text.
-        StringBuilder descr= new StringBuilder();
-        if(rewardPoint.getCustomizations() != null && !rewardPoint.getCustomizations().isEmpty()) {
-            for (RewardCustomization opt : rewardPoint.getCustomizations()) {
-                if(opt.getItems() != null && !opt.getItems().isEmpty()){
-                    for(CustomizationItem v: opt.getItems()){
-                        if(v.isSelected()){
-                            if(descr.length()==0){
-                                descr = new StringBuilder(v.getValue());
-                            }else{
-                                descr.append(" - ").append(v.getValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if(descr.length() > 0){
+        // Shows the same entries that redeemPrize sends. For example, Red and L picked in two
+        // groups show "Red - L", and no selection hides the text.
+        String customizationsText = describeSelectedCustomizations();
+        if(!customizationsText.isEmpty()){
             binding.rewardInfo.customizationsText.setVisibility(View.VISIBLE);
-            binding.rewardInfo.customizationsText.setText(descr.toString());
+            binding.rewardInfo.customizationsText.setText(customizationsText);
         }else{
             binding.rewardInfo.customizationsText.setVisibility(View.GONE);
         }
